A processor can be built over a byte array with a start and an end index, yet readInt() and readLong() only accept a String, so nothing in the array can be read. String input has gaps too: only four or eight bytes can be taken at once, so a shorter tail is unreachable, and a readLong() that runs out leaves the position partly advanced.

Make little-endian reading work over both kinds of input, including single bytes, 16-bit values and byte runs, with a way to see how much is left. A failed read must not move the position. Resetting an array-backed processor should return to its start index, not zero.

The constructor that takes abyte0, i and j stores the array in data, i in limit and j in position. That looks like the setup for a cursor over part of an array. But readInt() casts data to String four times, so the first call on such an object ends in a ClassCastException, and readLong() fails the same way because it is just two readInt() calls. The object can be built, but these methods cannot read it.

The String side works but is narrow. readInt() takes four chars, keeps the low 8 bits of each and joins them little-endian; readLong() takes eight. If a string's length is not a multiple of four, these two methods cannot deliver its last one to three chars. A caller would have to go to the public data and position fields and repeat the masking by hand.

The third weakness is how a read fails. Each charAt call uses position++, so position has already moved by the time an out-of-range index throws. Take a six-char string at position 0. readLong() reads the low half, gets through indexes 4 and 5, then throws at index 6 with position at 7. The caller can no longer fall back to a smaller read, because the place where the value began is lost.

All three have one cause: fetching an element, moving the cursor and assembling a value are fused in the same four expressions. I separate them. byteAt() fetches one unsigned byte from whichever input data holds, advance() claims a number of elements or throws, and shortAt() and intAt() assemble values at a given index without touching position. Most of the public reads then become a single line each.

The obvious alternative is to convert the String to a byte array up front and keep a single path. I don't want that, because data is a public field and other code may expect to find the String there. Wrapping the array in a ByteBuffer has the same drawback and would add a second cursor beside the public position field. Testing the type of data at the point of access leaves every field holding what it holds now.

I test data rather than state for a similar reason. state is public and freely assignable, while the present cast already makes the type of data the thing that decides whether a read works. With an instanceof check for byte[] and the String cast as the other branch, an object holding something else still gets a ClassCastException, and one holding null still gets a NullPointerException. Those are the outcomes the present cast gives.

The end of the input needs some care. For an array I take limit as the index just past the last readable byte, capped at the array's length so that an oversized limit cannot let a read start and then fail midway. For a String the present reads never look at limit, only at the string's own length through charAt. I keep it that way, since honouring limit there could refuse reads that succeed today on an object whose limit was never set.

Reading i as the end and j as the start is my inference from the field names they are assigned to. How callers order those two arguments still has to be checked. I put the meaning in a comment on the constructor so the contract is explicit, but I don't add range checks there: construction accepts any values today and should go on doing so. A bad range shows up at the first read instead.

advance() checks everything before it assigns position. A negative count is an IllegalArgumentException, which only the byte-run read can trigger. A negative position or too few elements is an index exception: StringIndexOutOfBoundsException for a String, as charAt throws now, and ArrayIndexOutOfBoundsException for an array. The message text differs from the one charAt produces, but the type that a caller could catch is unchanged.

readLong() must claim all eight elements at once instead of calling readInt() twice, otherwise the half-consumed case would survive between the two halves. The mask on the low half stays, because intAt() can return a negative int and sign extension would then overwrite the high half. In the six-char example the new readLong() throws with position still 0. The caller can then take readInt() followed by readUnsignedShort() and finish exactly at the end.

For an array example, take the bytes 9, 9, 1, 2, 0, 0 with i = 6 and j = 2. Today readInt() throws ClassCastException. With the new code it claims indexes 2 to 5, returns 0x0201, which is 513, and leaves position at 6, where remaining() gives 0. A String with chars 1, 2, 0, 0 gives 513 both before and after, and four chars of 0xff give -1 both ways, since shifting the top byte by 24 sets the same bits as the present pair of 16-bit halves.

That same array shows why reset() has to be involved. It currently falls to the default branch for state 0 and sets position to 0, so a second pass would begin with the two 9 bytes that lie before the range. I remember j in a private start field and give state 0 its own case that goes back there. This is a visible difference for anyone who resets an array-backed object with a nonzero j, and the request asks for it. limit is left alone in that case, in keeping with the comment that only state 2 zeroes it.

The additional public methods are readUnsignedByte(), readUnsignedShort(), readBytes() and remaining(). I make the two small reads unsigned and say so in their names, because readInt() already treats each element as an unsigned byte, and a silent sign would surprise someone combining the results. readBytes() returns a fresh array, so a caller can change it without touching the input, and a count of zero at the exact end yields an empty array. Since advance() runs before the allocation, an absurd count fails on the bounds check and not on memory.

Tests should run the same bytes through a String and through an array and expect equal results for every width, including a low half of -1 in readLong(). They should pin that a read with one element too few throws the right exception type and leaves position where it was, that a limit shorter than the array stops reads while a longer one is capped, and that reset() on the example array returns to index 2 and reads 513 again. A String with a char above 0xff should also be covered, to fix that only the low 8 bits count.

@@ -4,6 +4,10 @@
  * until a line feed, passing each other byte to data and counting it in position against limit;
  * readLine() sets data's b to 0, scans a buffer with this processor, and restores position when no
  * line feed is found.
+ *
+ * Over a String or a byte array, the other read methods take little-endian values starting at
+ * position. A String is read up to its length, an array up to limit. A read that asks for more
+ * than is left throws and does not move position.
  */
 package streams;
 
@@ -27,26 +31,53 @@
         return new TooLongHttpHeaderException((new StringBuilder()).append("HTTP header is larger than ").append(i).append(" bytes.").toString());
     }
 
-    // Reads four chars of the string as bytes, little-endian.
+    // Reads four elements of the String or byte array as bytes, little-endian.
     public final int readInt()
     {
-        // Each char is cast to byte and masked, keeping only its low 8 bits; chars 1, 2, 0, 0
-        // yield 0x0201 = 513. Position moves by four, and data must be a String.
-        int b0 = (byte) ((String) data).charAt(position++) & 0xff;
-        int b1 = (byte) ((String) data).charAt(position++) & 0xff;
-        int b2 = (byte) ((String) data).charAt(position++) & 0xff;
-        int b3 = (byte) ((String) data).charAt(position++) & 0xff;
-        return (char) (b0 | b1 << 8) | (char) (b2 | b3 << 8) << 16;
+        // Only the low 8 bits of each char count; elements 1, 2, 0, 0 yield 0x0201 = 513.
+        // Position moves by four.
+        return intAt(advance(4));
     }
 
     // Low half first.
     public final long readLong()
     {
-        // Masking stops a negative low int from sign-extending: a low readInt of -1 contributes
+        // All eight are claimed at once, so a short input does not lose its first half.
+        final int first = advance(8);
+        // Masking stops a negative low int from sign-extending: a low half of -1 contributes
         // 0xFFFFFFFF, not all 64 bits.
-        long low = readInt() & 0xffffffffL;
-        long high = readInt() & 0xffffffffL;
+        long low = intAt(first) & 0xffffffffL;
+        long high = intAt(first + 4) & 0xffffffffL;
         return low | high << 32;
+    }
+
+    // Reads one element, giving 0 to 255.
+    public final int readUnsignedByte()
+    {
+        return byteAt(advance(1));
+    }
+
+    // Reads two elements, little-endian, giving 0 to 65535.
+    public final int readUnsignedShort()
+    {
+        return shortAt(advance(2));
+    }
+
+    // Copies the next count elements into a new array.
+    public final byte[] readBytes(int count)
+    {
+        final int first = advance(count);
+        final byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            bytes[i] = (byte) byteAt(first + i);
+        }
+        return bytes;
+    }
+
+    // Number of elements between position and the end of the String or array range.
+    public final int remaining()
+    {
+        return end() - position;
     }
 
 
@@ -108,6 +139,10 @@
     		position = 0;
     		limit = 0;
     		break;
+    	case 0:
+    		// Back to where the array range begins, which need not be index 0.
+    		position = start;
+    		break;
     	default:
     		position = 0;
     		break;
@@ -118,6 +153,8 @@
     public int position;
     public int state;
     public Object data;
+    // First index of the byte array range; reset() returns to it in state 0.
+    private int start;
 
 	public HttpHeaderProcessor(io.grpc.netty.shaded.io.netty.util.internal.a_2 buffer, int i) {
 		state = 3;
@@ -142,11 +179,13 @@
 	    position = (char)(j & 7) != 0 ? (char)(j & 7) : 8;
 	}
 
+    // Reads abyte0 from index j up to, but not including, index i.
     public HttpHeaderProcessor(byte abyte0[], int i, int j)
     {
         state = 0;
         limit = i;
         position = j;
+        start = j;
         data = abyte0;
     }
 
@@ -162,4 +201,53 @@
 		this(s);
 		state = 5;
 	}
+
+    // Index just past the last readable element. An array limit beyond the array is capped.
+    private int end()
+    {
+        if (data instanceof byte[]) {
+            return Math.min(limit, ((byte[]) data).length);
+        }
+        return ((String) data).length();
+    }
+
+    // Moves position over count elements and returns the index of the first one. Throws before
+    // position changes when fewer than count are left.
+    private int advance(int count)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("count: " + count + " (count: >= 0)");
+        }
+        final int first = position;
+        final int end = end();
+        if (first < 0 || count > end - first) {
+            final String message = "position: " + first + ", count: " + count
+                    + " (end: " + end + ')';
+            if (data instanceof String) {
+                throw new StringIndexOutOfBoundsException(message);
+            }
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        position = first + count;
+        return first;
+    }
+
+    // The low 8 bits of the element at index, as 0 to 255.
+    private int byteAt(int index)
+    {
+        if (data instanceof byte[]) {
+            return ((byte[]) data)[index] & 0xff;
+        }
+        return ((String) data).charAt(index) & 0xff;
+    }
+
+    private int shortAt(int index)
+    {
+        return byteAt(index) | byteAt(index + 1) << 8;
+    }
+
+    private int intAt(int index)
+    {
+        return shortAt(index) | shortAt(index + 2) << 16;
+    }
 }
